A history record keeps the cash, account and debit parts of a payment as three separate strings next to the total price. Nothing checks that the parts actually cover the total, and the field comment says so. Anyone who wants to show what was paid, or flag a sale whose payment does not match its price, has to parse and add these strings themselves. Each screen then risks doing it differently. The record should be able to report the sum of the paid parts and whether that sum equals the total. The stored values and existing getters must stay exactly as they are.

Today the class is a plain holder. The constructor copies fourteen strings into fields, and each field has a getter that returns it unchanged. The comment on amountCash, amountAccount and amountDebit says openly that nothing checks that they add up to totalPrice. That gap is what I want to close. The record already has all the inputs for the check, so the record is the natural place to do the arithmetic once. It beats repeating it in every adapter that renders a history row.

I want two read-only additions. The first is getPaidAmount(), which returns the sum of the three payment parts as a string. That keeps it consistent with every other accessor here, which all hand back Strings ready for setText. The second is isPaymentBalanced(), which says whether that sum equals totalPrice. Neither touches a field, so the class comment about fields never changing after construction stays true. I still extend that comment to mention the on-demand check, and I rewrite the field comment, whose current claim that nothing checks the sum would become false.

For the arithmetic I use java.math.BigDecimal instead of double. These are money amounts, and a double sum of something like 0.1 + 0.2 would fail an equality check even though the inputs balance. BigDecimal parses the decimal string exactly. The comparison uses compareTo rather than equals, because BigDecimal.equals counts scale: "100" and "100.00" would compare unequal with equals but equal with compareTo. The import of java.math.BigDecimal becomes the one new import.

I also considered changing the fields to numeric types or parsing in the constructor. That would change what the getters return, and the adapters call getTotalPrice() and similar directly into text views, so they would break or show reformatted values. The HTTP client builds the record positionally from fourteen strings as well. Keeping the strings as stored and deriving the numbers on request leaves every existing caller untouched.

Missing and malformed values need clear rules. A payment part that is null or blank after trimming most likely means that channel was not used, so it counts as zero. A part that is present but not a number is different. The sum cannot be trusted then, so getPaidAmount() returns null and isPaymentBalanced() returns false. For totalPrice, blank or unparseable also gives false, because there is nothing meaningful to balance against. The client probably copies JSON values as strings, so an absent value might arrive as the literal text "null". That is not a number and therefore counts as malformed, which is the safe outcome.

To keep the two public methods small, I put the parsing in private helpers at the end of the class. isBlank handles null and whitespace. parseAmount trims the value, returns null for blank input, and catches NumberFormatException so that a bad value yields null instead of an exception escaping into the UI. sumPaid walks the three parts, skips blank ones, and returns null as soon as one fails to parse. Both public methods go through sumPaid, so they cannot disagree about what was paid.

As an example, take cash "5000", account "3000", debit "2000" and total "10000". Today a caller can only read the four strings back. With the new methods, getPaidAmount() gives "10000" and isPaymentBalanced() gives true. If the total is "10000.00" instead, the result is still true, because compareTo ignores scale. If debit is blank, getPaidAmount() gives "8000" and isPaymentBalanced() is false. If cash is "abc", getPaidAmount() is null and the check is false.

One detail of toPlainString matters: the sum's scale follows the inputs. Adding "5000.50" and "3000" gives "8000.50", and the result never switches to exponent notation the way toString could for some scales. So the text is safe to show directly next to the total.

A test should cover these points. A balanced record returns true. Totals that differ only in trailing zeros still balance. Blank and null parts count as zero, while a non-numeric part makes the paid amount null. A blank or non-numeric total makes the check false. It should also confirm that every original getter still returns exactly the string passed to the constructor, including the outcome_id and name, which sit in a different order in the parameter list than in the field declarations.

@@ -1,8 +1,12 @@
 /*
  * Holds one history record as fourteen String fields set once by the constructor and read only
- * through getters. There are no setters, so the fields never change after construction.
+ * through getters. There are no setters, so the fields never change after construction. The
+ * payment parts can be summed and compared with totalPrice on demand; that check only reads the
+ * stored strings and never rewrites them.
  */
 package com.lorlezo.bolorhuu.bdealler.model;
+
+import java.math.BigDecimal;
 
 public class HistoryItem {
     private String id;
@@ -15,8 +19,9 @@
     private String serialEnd;
     private String custMobile;
     /**
-     * amountCash, amountAccount and amountDebit are separate strings, and nothing checks that they
-     * add up to totalPrice.
+     * amountCash, amountAccount and amountDebit are separate strings. The constructor accepts them
+     * as given; getPaidAmount() sums them and isPaymentBalanced() reports whether that sum equals
+     * totalPrice.
      */
     private String amountCash;
     private String amountAccount;
@@ -84,6 +89,29 @@
         return amountDebit;
     }
 
+    /**
+     * Sums amountCash, amountAccount and amountDebit. A missing or blank part counts as zero.
+     * Returns null when any part is present but not a number.
+     */
+    public String getPaidAmount() {
+        BigDecimal paid = sumPaid();
+        return paid == null ? null : paid.toPlainString();
+    }
+
+    /**
+     * True when the three payment parts add up to totalPrice. Scale is ignored, so "100" and
+     * "100.00" match. False when totalPrice is missing or not a number, or when any present
+     * payment part is not a number.
+     */
+    public boolean isPaymentBalanced() {
+        BigDecimal paid = sumPaid();
+        BigDecimal total = parseAmount(totalPrice);
+        if (paid == null || total == null) {
+            return false;
+        }
+        return paid.compareTo(total) == 0;
+    }
+
     public String getCustMobile() {
         return custMobile;
     }
@@ -103,4 +131,34 @@
     public String getName() {
         return name;
     }
+
+    private BigDecimal sumPaid() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String part : new String[]{amountCash, amountAccount, amountDebit}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            BigDecimal value = parseAmount(part);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
